On the ride-finished screen, OK and Back both go on to the record detail, and every press counts. A quick double tap on OK, or OK followed at once by Back, asks the ride screen to open the detail twice, so the rider can end up with the same record opened on top of itself.

Presses that follow within a second of the first should do nothing more: Back stays consumed, and OK shows as disabled meanwhile. If the finish screen is still there after that second, both must work again, so nobody gets stuck on it.

The finish screen has two ways out, the OK button and the Back key, and both end in `gotoRecordDetail()`. That method checks only that the host is a `GoActivity` and then calls the activity's own `gotoRecordDetail()`. Nothing records that the rider is already on the way out, so each press is a fresh request.

Take two taps on OK 150 ms apart. Under the present lines both pass the `instanceof` check and the activity is asked twice. The same happens with OK at 0 ms and Back at 300 ms, because `onBackPressed()` calls the same method and then returns true. Moving to another screen takes a moment, and until the finish screen stops receiving input a second press is easy to make, above all for someone who has just got off a bike and taps hard at a button.

What the activity does with the second request is outside this fragment. It probably starts the detail screen, in which case two requests mean two copies and an extra Back press to get rid of one. Whatever it does, asking twice for a single departure is wrong here, and this is where the two exits meet, so the shared private method is the right place to stop it. Guarding only the click path would leave OK followed by Back open.

The plain solution is a boolean, `mLeaving`, that is set on the first press and never cleared. I don't want that. If the activity ever declines to move on, or the rider comes back to this screen, OK would be dead and Back would be swallowed as well, since `onBackPressed()` always returns true. That trap is worse than a doubled detail screen. Releasing the flag when the fragment resumes would cover a rider who returns, but not an activity that never left, because then no pause and resume take place.

So the lock has a time limit. The first press sets `mLeaving` and posts `mReleaseLeave` on the button with a delay of `LEAVE_LOCK_MS`, which is 1000. With the two taps 150 ms apart, the first one locks and calls the activity, and the second finds `mLeaving` true and returns. With OK at 0 ms and Back at 300 ms there is one request, and Back is still reported as handled. A press at 1500 ms, if the screen is still up and the release has run, goes through as a new request. The price is that a transition slower than a second could still let a late press in; I accept that in exchange for never locking anyone in.

Returning true from `onBackPressed()` during the lock matters. `GoActivity` branches on that result, and a false there would probably let its default Back handling run in the middle of the move to the detail. The Back press has been dealt with in the sense that the departure it asks for is under way, so the return value stays as it is and only the comment on the method needs a further sentence.

I also disable the button during the lock, so that the rider sees the tap was taken. This can't replace the flag: Back doesn't go through the button at all, and a click already queued on the view can still reach its listener after `setEnabled(false)`. Keeping both in a small `setLeaving()` means the flag and the button's look can't drift apart. The lock is taken only inside the `GoActivity` check, so a call that leads nowhere doesn't lock anything.

Order inside `gotoRecordDetail()` is deliberate. The lock and the delayed release come before the call to the activity. If the activity tears this view down during that call, `onDestroyView()` then finds the release already posted and can cancel it; posted afterwards, it would outlive the view. Locking first also means that a press arriving by way of that call can't get through.

The view lifecycle needs care as well. Once `onDestroyView()` cancels the release, nothing else would clear `mLeaving`, and a fragment instance that later gets a new view would start out locked. Calling `setLeaving(false)` at the end of `onViewCreated()`, once `mbtnOK` has been looked up, gives each new view a fresh start. The button is already relied on there for its listener, so the helper has what it needs, and Back normally arrives only while the screen is up, when that view exists.

A test should bring up the finish screen, click OK twice without letting the main looper's time advance, and expect a single move to the record detail. A second one should do OK followed by `onBackPressed()`, expecting one move and a true result. A third should advance the looper past a second with the fragment still in place, then check that OK is enabled and that another press is passed on; that pins down the promise that the screen never becomes a dead end. A single press of either kind must still reach the activity immediately, with no delay.

@@ -14,15 +14,29 @@
 /**
  * Covers the ride screen after a personal ride ends with a completion message. It shows the
  * message ("msg"), the distance ("distanceM", when given) and the timer time ("timerTimeMS");
- * OK or Back goes on to the record detail.
+ * OK or Back goes on to the record detail; presses that follow right after the first one are
+ * ignored, so the detail is not asked for twice.
  */
 public class GoFinishFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = GoFinishFragment.class.getSimpleName();
+
+    /**
+     * How long further presses of OK or Back are ignored after the first one.
+     */
+    private static final long LEAVE_LOCK_MS = 1000;
 
     private TextView mtvMessage;
     private TextView mtvDistance;
     private TextView mtvTime;
     private Button mbtnOK;
+
+    private boolean mLeaving;
+    private final Runnable mReleaseLeave = new Runnable() {
+        @Override
+        public void run() {
+            setLeaving(false);
+        }
+    };
 
     public static GoFinishFragment newInstance(Bundle args) {
         GoFinishFragment fragment = new GoFinishFragment();
@@ -43,12 +57,20 @@
         mtvTime = (TextView) view.findViewById(R.id.tvTime);
         mbtnOK = (Button) view.findViewById(R.id.btnOK);
         mbtnOK.setOnClickListener(this);
+        // A new view starts unlocked, even if the last one went away during the lock.
+        setLeaving(false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mbtnOK.removeCallbacks(mReleaseLeave);
+        super.onDestroyView();
     }
 
     private void init() {
@@ -76,7 +98,8 @@
     }
 
     /**
-     * Back leaves the same way as OK, so the saved ride is always shown.
+     * Back leaves the same way as OK, so the saved ride is always shown. While the screen is
+     * already being left, the press is consumed without any further effect.
      */
     public boolean onBackPressed() {
         gotoRecordDetail();
@@ -84,8 +107,22 @@
     }
 
     private void gotoRecordDetail() {
+        if (mLeaving) return;
+
         if (getActivity() instanceof GoActivity) {
+            // Lock first: the activity may take this view down during the call.
+            setLeaving(true);
+            mbtnOK.postDelayed(mReleaseLeave, LEAVE_LOCK_MS);
             ((GoActivity) getActivity()).gotoRecordDetail();
         }
     }
+
+    /**
+     * The lock is released after LEAVE_LOCK_MS, so the rider is never stuck here if the
+     * screen stays.
+     */
+    private void setLeaving(boolean leaving) {
+        mLeaving = leaving;
+        mbtnOK.setEnabled(!leaving);
+    }
 }
